If the camera or the IR module never answers a capture request, the in-progress flag for that capture stays set forever. `canCapture()` then refuses every later capture until the app is restarted, and the user only sees a shutter that has stopped working.

I want an optional capture timeout that callers can set in milliseconds. Once a capture has gone unanswered for that long, it should be given up and handled the same way as a reported failure: the error is logged, and the preview is restarted or the IR frame is dropped. Capturing can then go on. Until a timeout is set, behaviour stays exactly as it is now.

Today the two flags `cameraCaptureInProgress` and `flirCaptureInProgress` are set inside `capture()` right before the handler's `capture()` is called. They are cleared only in the `onCaptureComplete` and `onCaptureFailed` callbacks of the shared listener. The comment on those fields already says what follows from this: a capture that never reports back keeps `canCapture()` false. Because `capture()` returns at once when `canCapture()` is false, one lost callback from the hardware disables capturing for the rest of the manager's life. Nothing in the class can recover from that state.

The wanted option is a timeout in milliseconds, set through a public setter, with a matching getter. A value of 0 means "wait forever", which is exactly today's behaviour, so 0 is also the default. A negative value makes no sense as a duration, and I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. Both accessors are `synchronized`, as `canCapture()` is, so the timeout value is read under the same lock that uses it.

To measure how long a capture has run, I need its start time. I add one start timestamp per capture type and set it in `capture()` right after the matching flag is set. I use `System.nanoTime()` rather than the wall clock, because it is monotonic. A clock change on the device while a capture is pending should neither expire it early nor hold it open for hours. `nanoTime` is in the standard library, so no new import is needed. I convert the difference to milliseconds by dividing by 1000000L. I don't use numeric underscores, because the rest of the file uses anonymous classes and probably targets an older language level.

The flags matter in only one place: `canCapture()`. So the natural point to decide whether a capture has timed out is at the top of `canCapture()`, before either flag is read. A small private helper does this. It returns at once when the timeout is 0 or less. Otherwise, for each type whose flag is set and whose elapsed time has reached the timeout, it clears the flag and calls the existing `captureFailed()` with that type.

Reusing `captureFailed()` means a timed-out capture is handled exactly like one that reported failure. It logs "Capture failed!". For the Camera type it stops and restarts the preview, which is the most likely way to get a stuck camera going again. For the Flir type it clears the stored frame through `setFlirData(null, null)`, so the next IR capture waits for a fresh frame as it does after any Flir result.

The code suggests an alternative: a timer armed in `capture()` that fires after the timeout, for example a posted delayed task or a thread that sleeps. I don't take that route. It needs cancelling whenever the callback arrives in time. It adds a thread or a looper dependency to a class that has neither outside `openHandlersAsync()`. It also races with the callbacks, which run on whatever thread the handlers use. The lazy check costs nothing when captures behave. Its one drawback is that the failure is only noticed the next time someone asks `canCapture()`. That is acceptable, because the only effect of the stuck flag is to make `canCapture()` return false.

Here is an example. Say the timeout is set to 5000, and a camera capture starts with `nanoTime` at 1000000000 and never reports back. Today, a call to `canCapture()` at nanoTime 7000000000 in the Camera state sees `cameraCaptureInProgress` true and returns false. It keeps doing so at any later time. With the change, the helper computes (7000000000 − 1000000000) / 1000000 = 6000 ms. Since 6000 ≥ 5000, it clears the flag, logs the error and restarts the preview. `canCapture()` then goes on to the Flir check and finally returns `!fileWorker.isQueueFull()`.

A second example is the same capture checked at nanoTime 3000000000. That gives 2000 ms, which is below 5000, so nothing is expired and `canCapture()` returns false as today. And with the timeout left at 0, the helper returns before looking at any flag, so every result is unchanged.

The comparison is `>=`, so a capture becomes expirable exactly when the timeout has elapsed, not one millisecond later. The integer division truncates, so a capture at 4999.9 ms still counts as 4999 and is kept.

The Flir side needs care because of the asymmetry the `canCapture()` comment describes. The Flir flag blocks only when `handleFlir()` is true. I still expire the Flir flag whenever it is set, whatever `handleFlir()` says. `capture()` can only set that flag when `handleFlir()` was true, and `captureFailed(Flir)` goes through `setFlirData()`, which checks `flirHandler` for null. Expiring the flag when it is set but ignored is harmless, and it leaves the state clean.

There is one limitation I accept and should document in the timeout's Javadoc: a late callback after an expiry. If the hardware answers after the capture was given up, `onCaptureComplete` still saves the image and clears the flag for that type. If a new capture of the same type started in the meantime, that late callback clears the new capture's flag too. For Flir, it also drops the new frame. There is no request identifier to tell the two apart without changing the handler interface, which lives in other classes. So callers should pick a timeout well above normal capture durations, and the default stays off.

Threading is probably no worse than today. `canCapture()` is `synchronized`, so the expiry runs under its lock. `capture()` is not synchronized and writes the flags and timestamps unguarded, exactly as it writes the flags now. I keep that as it is rather than widen the change.

A few comments need mending so they stay true. The comment on the flags says they are cleared "only by the callbacks", and that is no longer so. The `canCapture()` Javadoc should say that timed-out captures are given up before the flags are checked. The class header comment should mention the timeout next to the description of the in-progress flags. No caller changes: `CameraApplication` builds the manager with the same three arguments and gets the same behaviour until it opts in.

Tests should pin down the following. With the default timeout, a capture that never calls back keeps `canCapture()` false no matter how much time passes. With a timeout set and enough elapsed time, `canCapture()` returns true again, and the failure path runs: preview restart for Camera, frame cleared for Flir. Before the timeout elapses, `canCapture()` stays false. A normal callback that arrives in time clears the flag, and nothing is expired later. Finally, `setCaptureTimeout(-1)` throws, and `getCaptureTimeout()` returns what was set.

@@ -5,7 +5,8 @@
  * images to the FileSaveWorker and clears the per-type in-progress flags that canCapture() checks.
  * capture() acts only when canCapture() allows it, and then starts the handler for the configured
  * application state. A Flir capture also needs a frame set through setFlirData(), and that frame
- * is cleared after every Flir result.
+ * is cleared after every Flir result. An optional capture timeout lets canCapture() give up a
+ * capture that never reports back and handle it like a reported failure.
  */
 package com.dalvavia.flircamera.manager;
 
@@ -44,11 +45,21 @@
 	private       FlirHandler         flirHandler;
 	private CameraState cameraState;
 	/**
-	 * Set by capture() and cleared only by the callbacks below, so a capture that never reports
-	 * back keeps canCapture() false.
+	 * Set by capture() and cleared by the callbacks below. A capture that never reports back keeps
+	 * canCapture() false, unless a capture timeout is set and has elapsed since it started; then
+	 * canCapture() clears the flag and handles the capture as failed.
 	 */
 	private       boolean             cameraCaptureInProgress;
 	private       boolean             flirCaptureInProgress;
+	/**
+	 * System.nanoTime() values taken when the current captures were started.
+	 */
+	private       long                cameraCaptureStartedNanos;
+	private       long                flirCaptureStartedNanos;
+	/**
+	 * Milliseconds after which an unanswered capture is given up. 0 waits forever.
+	 */
+	private       long                captureTimeoutMillis;
 	/**
 	 * Field initializers run before the constructor body, so this listener is non-null when it is
 	 * handed to the handlers there.
@@ -140,6 +151,27 @@
 		return cameraState;
 	}
 	
+	/**
+	 * Sets how long a capture may stay unanswered before canCapture() gives it up and handles it
+	 * like a reported failure. A value of 0, the default, waits forever.
+	 * <p>
+	 * A callback that still arrives after its capture was given up is handled as usual and also
+	 * clears the flag of a newer capture of the same type, so the timeout should be well above
+	 * normal capture durations.
+	 *
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+	 */
+	public synchronized void setCaptureTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Capture timeout must not be negative");
+		}
+		this.captureTimeoutMillis = timeoutMillis;
+	}
+	
+	public synchronized long getCaptureTimeout() {
+		return captureTimeoutMillis;
+	}
+	
 	public boolean handleFlir() {
 		return flirHandler != null && configurationManager.isIrModuleInstalled();
 	}
@@ -156,6 +188,7 @@
 		//Handle Camera
 		if (configurationManager.getConfiguration().applicationState == CameraApplication.ApplicationState.Camera) {
 			cameraCaptureInProgress = true;
+			cameraCaptureStartedNanos = System.nanoTime();
 			cameraHandler.capture();
 		}
 		
@@ -164,6 +197,7 @@
 			// Without a frame this request does nothing and sets no flag.
 			if (handleFlir() && flirHandler.data != null) {
 				flirCaptureInProgress = true;
+				flirCaptureStartedNanos = System.nanoTime();
 				flirHandler.capture();
 			}
 		}
@@ -171,9 +205,12 @@
 	
 	/**
 	 * The camera flag counts only in the Camera state, but the Flir flag blocks capturing in every
-	 * state whenever handleFlir() is true.
+	 * state whenever handleFlir() is true. Before either flag is checked, a capture that has run
+	 * past the capture timeout is given up as failed, so its flag no longer blocks.
 	 */
 	public synchronized boolean canCapture() {
+		expireTimedOutCaptures();
+		
 		//Check if Camera is busy and available
 		if (configurationManager.getConfiguration().applicationState == CameraApplication.ApplicationState.Camera) {
 			if (cameraCaptureInProgress) {
@@ -188,6 +225,28 @@
 		}
 		//Capture is possible if the save queue has room
 		return !fileWorker.isQueueFull();
+	}
+	
+	/**
+	 * Gives up captures that have been in progress for at least the capture timeout and handles
+	 * them the same way as a reported failure. Does nothing while the timeout is 0.
+	 */
+	private void expireTimedOutCaptures() {
+		if (captureTimeoutMillis <= 0) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if (cameraCaptureInProgress
+				&& (now - cameraCaptureStartedNanos) / 1000000L >= captureTimeoutMillis) {
+			cameraCaptureInProgress = false;
+			captureFailed(CameraType.Camera);
+		}
+		if (flirCaptureInProgress
+				&& (now - flirCaptureStartedNanos) / 1000000L >= captureTimeoutMillis) {
+			flirCaptureInProgress = false;
+			captureFailed(CameraType.Flir);
+		}
 	}
 	
 	public void startPreview() {
